Scrolling the operation notes list does more work per row than it needs to. Each time a row is bound, both text colours are looked up in the app resources again, although they never change while the list is shown. Binding should be lighter, and every row must still show exactly the same text and colours.

getView runs for every row that scrolls into view, so anything done there is paid again and again. Today, when a row is bound, the amount branch calls context.getResources().getColor(...) for R.color.textcolor_0eb472 or R.color.textcolor_ff6600. That goes through the Resources lookup on every bind, yet the result is the same int for as long as the adapter lives. The branch also builds the same BigDecimal expression twice, once per side, which makes the rounding logic harder to keep in step.

I plan to resolve both colours once in the constructor and keep them as final int fields next to the context. getView then only passes a ready int to setTextColor. I thought about caching the colour inside the ViewHolder instead, but that still costs one lookup per inflated row and spreads a per-adapter constant across every holder. The constructor already receives the Context, and the activity creates the adapter with itself, so that is the natural place.

For the amount, I compute the rounded string once before the sign check. The negative branch sets it as is. The other branch prefixes "+". String concatenation of a BigDecimal uses its toString, the same as String.valueOf, so the text does not change. I keep new BigDecimal(change) with setScale(4, RoundingMode.HALF_UP) exactly as it is. Switching to BigDecimal.valueOf or a cheaper formatter could round some binary fractions differently and change what users see, so that is out of scope.

For example, change = -5 still shows "-5.0000" in the 0eb472 colour, and change = 2.5 still shows "+2.5000" in the ff6600 colour. Zero still takes the non-negative branch and shows "+0.0000". The null check on getItem and the ViewHolder recycling are not touched. One consequence is that the colours are fixed when the adapter is built. That is probably fine, because the adapter is recreated together with its activity. A test should bind negative, zero and positive items and check both the text and the text colour of the money view.

@@ -25,6 +25,9 @@
     private List<BusinessQueryItem> _businessQueryItems;
     private LayoutInflater inflater;
     private Context context;
+    // Resolved once here so binding a row does not hit the resources again.
+    private final int negativeColor;
+    private final int positiveColor;
 
 
     public BusinessAdapter(Context context, List<BusinessQueryItem> uBusinessQueryItems) {
@@ -32,6 +35,8 @@
         this._businessQueryItems = uBusinessQueryItems;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.negativeColor = context.getResources().getColor(R.color.textcolor_0eb472);
+        this.positiveColor = context.getResources().getColor(R.color.textcolor_ff6600);
 
     }
 
@@ -75,15 +80,16 @@
             uViewHolder._dateTextView.setText(uBusinessQueryItem.formatedCreateTime);
             // A negative change gets the 0eb472 colour and keeps its own minus sign. Zero and
             // positive values get the ff6600 colour and an explicit plus.
+            // The value becomes a BigDecimal and is rounded half-up to four decimal places, so
+            // -5 shows as -5.0000.
+            String uAmount = String.valueOf(new BigDecimal(uBusinessQueryItem.change).setScale(4, RoundingMode.HALF_UP));
             if (uBusinessQueryItem.change < 0) {
-                uViewHolder._moneyTextView.setTextColor(context.getResources().getColor(R.color.textcolor_0eb472));
-                // The value becomes a BigDecimal and is rounded half-up to four decimal places, so
-                // -5 shows as -5.0000.
-                uViewHolder._moneyTextView.setText(String.valueOf(new BigDecimal(uBusinessQueryItem.change).setScale(4, RoundingMode.HALF_UP)));
+                uViewHolder._moneyTextView.setTextColor(negativeColor);
+                uViewHolder._moneyTextView.setText(uAmount);
             } else {
-                uViewHolder._moneyTextView.setTextColor(context.getResources().getColor(R.color.textcolor_ff6600));
+                uViewHolder._moneyTextView.setTextColor(positiveColor);
                 // Zero takes this branch and shows as +0.0000.
-                uViewHolder._moneyTextView.setText("+" + new BigDecimal(uBusinessQueryItem.change).setScale(4, RoundingMode.HALF_UP));
+                uViewHolder._moneyTextView.setText("+" + uAmount);
             }
         }
         return convertView;
